A parry can currently run when the player is not holding up the reflector, or when the entity being parried is the player themselves. In those cases it deflects anyway, then damages and enchants whatever happens to be active, or flings the player forward. A parry should be refused cleanly, with nothing moved, damaged or counted, unless it is valid.

ParryProjectile trusts its arguments almost completely. The only guard at the top is that the world is a server world. It does not fetch the active item until after the entity has been pushed, re-owned and teleported, and it marks that line with the comment "should be shield". That comment is a hope, not a check. TryProjectileParry does confirm the active item is the reflector before it calls in. The mixin caller, which passes a living attacker, probably checks blocking on its own side, but that still has to be confirmed, and nothing here enforces it. If the active item is something else, or empty, the method still deflects the entity and plays effects. It then puts one point of damage on that item, applies Ignition based on its enchantments, and calls method_6021, which ends whatever use the player was in the middle of.

The second gap is a self-parry. If the attacker passed in is the player, the method works on the player as the parried entity. isLiving is true, so the player's velocity becomes the look vector times 1.5, field_6007 is set, and the player is teleported to 1.5 blocks in front of their own eyes. The projectile branch does nothing in that case, because a player is not a class_1676. A player should never deflect themselves, so this input is an error to refuse, not a case to handle.

I want both checks at the very top of ParryProjectile, right after the server-world guard. Placing them before the tick counter means a rejected call does not use up one of the four effect slots for that tick. Placing them before any mutation means a rejected call leaves velocity, owner, pickup permission and position as they were. I considered keeping the deflection and only skipping the item bookkeeping when the reflector is missing. That would leave a half-parry that deflects without costing anything, and it would still need its own branches later for the cooldown and method_6021. Refusing the whole parry is simpler and matches what TryProjectileParry already requires. The early fetch becomes the single source of the item, so the later "should be shield" declaration goes away. The Ignition, durability and Reflex code further down then uses a stack that is known to be the reflector.

Here is an example. Say the player's active item is a bow and the mixin passes a zombie. Today the zombie gets velocity look times 1.5, is moved in front of the player, and the bow takes one point of damage. With no Reflex on the bow, the reflector cooldown is set and the bow draw is cancelled. After the fix, the method returns at once and the zombie, the bow and parriesThisTick are untouched. A player blocking with a reflector and parrying an arrow goes through exactly as before. The item is read once, earlier, but from the same player.method_6030() call, and nothing between the old and new read positions changes the active item.

A test should show three things. With a non-reflector active item, the parried entity's position and velocity do not change and the counter stays where it was. Passing the player as the parried entity is a no-op. A normal reflector parry still increments the counter and deflects. The Host helper that resets parriesThisTick is enough to check the counter cases.

@@ -67,6 +67,19 @@
 		class_1937 world = player.method_37908();
 		if (!(world instanceof class_3218 serverWorld)) return;
 
+		// A parry is only valid while the reflector is held up; otherwise there is no shield to
+		// damage, enchant or put on cooldown, and nothing is deflected or counted.
+		final class_1799 item = player.method_6030();
+		if (!item.method_31574(ModItems.REFLECTOR)) {
+			return;
+		}
+
+		// A player can never parry themselves; deflecting the player would launch them forward
+		// and move them in front of their own eyes.
+		if (parried == player) {
+			return;
+		}
+
 		class_243 look = player.method_5828(1.0F);
 
 		boolean isLiving = parried instanceof class_1309;
@@ -127,8 +140,7 @@
 		// player again.
 		parried.method_33574(newParriedLocation);
 
-		//now the final location is set, account for enchantments
-		class_1799 item = player.method_6030(); // should be shield
+		//now the final location is set, account for enchantments (item is the reflector, checked above)
 
 		// Ignition: sets the parried entity on fire
 		if (ModEnchantments.getLevel(ModEnchantments.IGNITION, item, world) > 0) {
